The last-value marker on a chart area is placed wherever the range maps the provider's last value. When that value lies outside the visible range, for example after zooming or when the range excludes the newest tick, the marker lands beyond the area. It then overlaps the neighbouring area or disappears off the canvas, and the current price is lost from view. The marker should stay just inside the nearest edge of the range, still show the true value, and point up or down towards it. This should work for all three styles.

Today draw() computes the marker's vertical centre as range.toY(value) and uses that y unchanged for every style. It checks that the area, the "<area>.r" range plotter, a range with a non-zero getRange() and the "<area>.m" provider exist. It does not check whether the last value falls within the range. A pixel outside the range's extent is therefore a perfectly ordinary result of toY, and the Polygon, Arrow and Circle branches all build their shape around it.

The cause is simple. Nothing in draw() compares y with the pixel positions of the range's ends. The horizontal placement is done carefully: left comes from the range plotter's required width and padding, and right from the area's right edge less padding. The vertical placement trusts toY completely. For a live price chart the value most likely to leave the range is the newest one, and that is exactly the one this plotter exists to show.

I want the marker to stay inside the range and still be honest about where the value is. So when the value is off-scale, the marker is pinned just inside the nearest edge. The text keeps showing the real last value, because value itself is never touched and only y moves. The shape changes so that it points up or down instead of left. A marker pointing left at the pinned y would claim the value sits at that height, which would mislead.

For the bounds I use the range rather than the area. The draw code asks the area only for its right edge and, in a log line, its centre, and the marker's y is measured in the range's mapping anyway. So I take range.toY(range.getMaxValue()) and range.toY(range.getMaxValue() - range.getRange()). I assume getRange() is probably the span from the minimum up to getMaxValue(); draw already treats it as a span when it refuses to draw for a zero range. I take the min and max of the two pixels, so the check does not depend on which end toY puts at the top. I also compare in pixels rather than in values. That keeps the decision consistent with the y the shape is actually drawn at, and a value that rounds onto the end pixel counts as inside.

The alternative I rejected is clamping y for every value near an edge, so that no part of the marker ever crosses the range's end. That would shift the point of a pentagon away from a value that is actually visible. In-range behaviour would change and become less accurate. So only y < upper or y > lower triggers pinning, and in-range values keep exactly today's geometry, even when half of the box sticks out near an edge.

To carry the decision I add a small private enum with Inside, Above and Below, named for where the value is visually. It is private, so callers gain nothing new to learn. The public Style enum, setStyle, setTextFractionDigits and the constructor stay as they are. The template code, which sets Arrow and then Polygon and sets two fraction digits, keeps working and keeps its current look for in-range values.

The pinned position has to leave room for the pointer, not just the box. The box spans one text height centred on y, so it reaches mTextHeight >> 1 either side. The pointer sticks out by one shoulder width, which is mTextHeight >> 2, the same offset draw already uses between left and arryX. The inset is the sum of the two. With a text height of 13 that is 6 + 3 = 9. An Above marker is therefore centred at upper + 9, and its tip lands exactly on upper.

The Polygon and Circle branches currently trace the same pentagon with the same five lines. Rather than add a third variant to each copy, I move the shape into one private method. It takes left, arryX, right, y and the placement. For Inside it traces the same pentagon, point at (left, y), so the in-range shape is unchanged. For Above or Below it traces the box from arryX to right. At the box's left end it adds a pointer two shoulders wide on the top or bottom edge, with its tip one shoulder beyond that edge. With left = 435 and a height of 13, arryX is 438. The Above pointer then runs from 438 to 444 along y - 6 with its tip at (441, y - 9). The comment before the Polygon branch, which still describes the pentagon inline, has to point at the new method instead.

Arrow has no background shape. It draws three strokes meeting at (arryX1, y), with a horizontal stem of hh pointing right towards the text. For the off-scale case I rotate that glyph: the tip sits thh above or below y, the stem runs hh back the other way, and the two diagonals end on y, thh to either side of arryX1. With a height of 13 the tip is 3 px from y, the stem is 6 px long and the diagonals end 3 px left and right of arryX1. The right-hand diagonal ends at left1, which is still mPaddingLeft short of where the right-aligned text starts. The in-range branch keeps the original three calls and their comment.

An example makes the difference concrete. Suppose getMaxValue() is 100, getRange() is 50, and toY maps 100 to 20 and 50 to 220, linearly at 4 px per unit. A last value of 110 gives y = -20. Today the Polygon box spans -26 to -14, entirely above the range and drawn over whatever sits above the area or off the canvas. With the new lines, -20 < 20 makes the placement Above and y becomes 29. The box spans 23 to 35, its pointer tip touches 20, and the label still reads 110 with the money symbol and fixed decimals. A last value of 45 gives y = 240. That is past 220, so the placement is Below and y becomes 211.

A last value of 75 gives y = 120, which lies between 20 and 220. The placement stays Inside, y stays 120, and the pentagon and its text are exactly what they are today. The same holds for Arrow and Circle. The setup(Theme) colours and the text formatting are not involved, and getRequiredWidth is untouched. It measures width only, and pinning moves the marker vertically.

There are some edge cases. If the range is shorter than the marker, which means fewer than 2 × 9 px in the example, then upper + inset can lie below lower - inset, and the pinned marker overhangs the opposite edge. That is no worse than today and only arises in degenerate layouts. A range whose toY runs upward is handled by the min/max of the two end pixels. Above and Below still mean visually above and below, which matches the direction the pointer shows. The Log.d call in the Polygon branch now logs the pinned y, which is the y actually drawn.

The header comment describes what draw() does, so it gains a sentence about pinning. A test should pin down several cases. An in-range value draws at range.toY(value) with the original pentagon. A value above the range draws at the upper end plus the inset, a value below draws at the lower end minus the inset, and in both cases the drawn text is the formatted real value. A value exactly at getMaxValue() counts as inside.

@@ -2,7 +2,9 @@
  * Draws a marker at the y position of a data provider's last value, at the right edge of a chart
  * area, just left of the range scale. draw() looks up the area, its "<area>.r" range plotter, its
  * range and its "<area>.m" data provider, then places the marker using the range plotter's
- * required width. setup(Theme) picks colours based on the current Style, so setStyle should be
+ * required width. A last value outside the range does not push the marker out of the area: the
+ * marker is pinned just inside the nearest edge, still shows the value, and points up or down
+ * towards it. setup(Theme) picks colours based on the current Style, so setStyle should be
  * called before setup(Theme) for the colours to match. getRequiredWidth() measures the width such
  * a label needs, using a range and provider found by a different naming scheme.
  */
@@ -42,6 +44,16 @@
 		Circle
 	}
 	private Style mStyle = Style.Polygon;
+
+	/**
+	 * Where the last value's y lies relative to the pixel ends of the range. Above and Below mean
+	 * the marker is pinned inside the nearest end and points towards the value that is out of view.
+	 */
+	private enum Placement {
+		Inside,
+		Above,
+		Below
+	}
 
 	private final int mArrayOffset = dipToPx(10); //箭头  偏移
 	private Paint mBgPaint;
@@ -193,19 +205,28 @@
 		int y = range.toY(value);
 		int textX = left + (right - left)/2;
 
-		// A pentagon whose point is at (left, y), widening to a full text-height box from arryX to
-		// right.
+		// A y beyond either end of the range would put the marker outside the area. Such a marker
+		// is pinned half a text height plus one shoulder width inside the nearest end, so its
+		// pointer tip touches that end. Example: ends at 20 and 220 and a text height of 13 turn
+		// y = -20 into 29 (Above) and y = 240 into 211 (Below). A y inside the ends is kept.
+		int topY = range.toY(range.getMaxValue());
+		int bottomY = range.toY(range.getMaxValue() - range.getRange());
+		int upper = Math.min(topY, bottomY);
+		int lower = Math.max(topY, bottomY);
+		int inset = (mTextHeight >> 1) + (mTextHeight >> 2);
+		Placement placement = Placement.Inside;
+		if (y < upper) {
+			placement = Placement.Above;
+			y = upper + inset;
+		} else if (y > lower) {
+			placement = Placement.Below;
+			y = lower - inset;
+		}
+
+		// The background shape comes from buildMarkerPath: a pentagon pointing at (left, y) when
+		// the value is inside the range, or a box with a pointer up or down when it is pinned.
 		if(mStyle == Style.Polygon){
-			final int height = mTextHeight;
-
-			Path path = new Path();
-			path.moveTo(left, y);
-			path.lineTo(arryX, y - (height >> 1));
-			path.lineTo(right, y - (height >> 1));
-			path.lineTo(right, y + (height >> 1));
-			path.lineTo(arryX, y + (height >> 1));
-			path.close();
-			canvas.drawPath(path, mBgPaint);
+			canvas.drawPath(buildMarkerPath(left, arryX, right, y, placement), mBgPaint);
 
 			Log.d(TAG, String.format("draw run getCenter:%d, middle:%d", area.getCenter(), (int)(mTextYOffset + y)));
 			// The alignment is reset here because the Arrow branch switches the same paint to
@@ -226,23 +247,25 @@
 			int arryX1 = left1 - (mTextHeight >> 2);
 
 			mTextPaint.setTextAlign(Paint.Align.RIGHT);
-			// Three strokes meet at (arryX1, y). With a height of 13, hh = 6 and thh = 3, so the
-			// two diagonals reach 3 px above and below y, and the horizontal stroke is 6 px long.
-			canvas.drawLine(arryX1, y, left1, y - hh + thh, mFgPaint);
-			canvas.drawLine(arryX1, y, arryX1 + hh, y, mFgPaint);
-			canvas.drawLine(arryX1, y, left1, y + hh - thh, mFgPaint);
+			if (placement == Placement.Inside) {
+				// Three strokes meet at (arryX1, y). With a height of 13, hh = 6 and thh = 3, so the
+				// two diagonals reach 3 px above and below y, and the horizontal stroke is 6 px long.
+				canvas.drawLine(arryX1, y, left1, y - hh + thh, mFgPaint);
+				canvas.drawLine(arryX1, y, arryX1 + hh, y, mFgPaint);
+				canvas.drawLine(arryX1, y, left1, y + hh - thh, mFgPaint);
+			} else {
+				// Pinned, the same three strokes point up (Above) or down (Below) from
+				// (arryX1, tipY). With a height of 13, the tip is 3 px from y, the stem is 6 px long
+				// and the diagonals end on y, 3 px either side of arryX1.
+				int dir = placement == Placement.Above ? -1 : 1;
+				int tipY = y + dir * thh;
+				canvas.drawLine(arryX1, tipY, arryX1 - thh, tipY - dir * thh, mFgPaint);
+				canvas.drawLine(arryX1, tipY, arryX1, tipY - dir * hh, mFgPaint);
+				canvas.drawLine(arryX1, tipY, arryX1 + thh, tipY - dir * thh, mFgPaint);
+			}
 			canvas.drawText(valueStr, right , y + mTextYOffset, mTextPaint);
 		}else if(mStyle == Style.Circle){
-			final int height = mTextHeight;
-
-			Path path = new Path();
-			path.moveTo(left, y);
-			path.lineTo(arryX, y - (height >> 1));
-			path.lineTo(right, y - (height >> 1));
-			path.lineTo(right, y + (height >> 1));
-			path.lineTo(arryX, y + (height >> 1));
-			path.close();
-			canvas.drawPath(path, mBgPaint);
+			canvas.drawPath(buildMarkerPath(left, arryX, right, y, placement), mBgPaint);
 
 			final String maxStr = mTextFormat.format(value);
 
@@ -251,6 +274,42 @@
 			canvas.drawText(maxStr, textX - mFgPaint.measureText(maxStr)/2, y + mTextYOffset, mFgPaint);
 		}
 
+	}
+
+	/**
+	 * Traces the background shape of the Polygon and Circle markers around a box that runs from
+	 * arryX to right and spans one text height centred on y. Inside, the point is at (left, y),
+	 * so the shape is a pentagon aimed at the value. Above and Below keep the box, and a pointer
+	 * two shoulder widths wide sits at the box's left end on its top or bottom edge, with its tip
+	 * one shoulder width beyond that edge, towards the value that is out of view.
+	 */
+	private Path buildMarkerPath(int left, int arryX, int right, int y, Placement placement) {
+		final int hh = mTextHeight >> 1;
+		Path path = new Path();
+
+		if (placement == Placement.Inside) {
+			path.moveTo(left, y);
+			path.lineTo(arryX, y - hh);
+			path.lineTo(right, y - hh);
+			path.lineTo(right, y + hh);
+			path.lineTo(arryX, y + hh);
+		} else {
+			// Example: a height of 13 and left = 435 give arryX = 438, so for Above the pointer
+			// runs from 438 to 444 along y - 6 with its tip at (441, y - 9).
+			final int shoulder = arryX - left;
+			final int dir = placement == Placement.Above ? -1 : 1;
+			final int near = y + dir * hh;
+			final int far = y - dir * hh;
+
+			path.moveTo(arryX, far);
+			path.lineTo(arryX, near);
+			path.lineTo(arryX + shoulder, near + dir * shoulder);
+			path.lineTo(arryX + 2 * shoulder, near);
+			path.lineTo(right, near);
+			path.lineTo(right, far);
+		}
+		path.close();
+		return path;
 	}
 
 	public float getRequiredWidth() {
